ChartData spells out the fallback to an empty workbook in three places, and tryLoad mixes that fallback with a reference check driven by a status flag. The flag is tested next to a null check it already covers, so it is hard to see which outcomes keep the loaded workbook. Please simplify this so the empty workbook is set up in one place and each outcome of tryLoad reads plainly. Return values and the resulting context must stay as they are for callers. It is acceptable that a failure to build the empty workbook surfaces at once instead of being retried.

The context field gets an empty workbook from three separate statements: one in getContext when the field is still null, and two in tryLoad, one for a load that is turned down and one in the catch block. All three say the same thing, new ChartWorkbook(this). If the meaning of an empty context ever shifts, three statements have to move together, and the one in the catch block is the easiest to forget because it only runs after a failure.

The harder part to read is tryLoad itself. It starts with ok set to false, sets it to true once the stream has been read, sets it back to false when a reference is rejected, and then tests !ok || stream == null. The second half of that test adds nothing: ok can only become true inside the stream != null branch, so a null stream always leaves it false. A reader has to work that out before trusting the condition, and the iterator handling with its dispose step sits in the middle of it all.

Only one path keeps the loaded workbook: a stream is given, the workbook is built from it, and every old reference passes. Everything else ends with an empty workbook and false. I want the method to have that shape, with a return true at the point of success and a single fallback at the bottom that all the other paths reach, including the one through the catch block.

For the reference loop I move the iteration into a private method, areValidReferences, which returns false at the first rejected reference and true when the iterator runs out. With early returns the flag and the break both disappear. The finally block that disposes the iterator when it is an IDisposable goes along with the loop, so it still runs on a normal end, on an early false and on an exception. A for-each loop would be shorter, but the present code goes through getItemIterator and disposes explicitly, and I do not want to lose that step or assume the list can be iterated another way.

The other helper, resetContext, holds the one assignment of an empty workbook. I considered having tryLoad set context to null and letting getContext build the workbook later, which would also remove the duplication. That does not work here, because newBuffer calls context.writeTo on the field directly and would hit a null after a failed load. The fallback therefore has to stay eager, and getContext simply calls the same helper when it finds the field null.

Order matters in one respect. The loaded workbook is assigned to context before any reference is checked, and I keep it that way instead of validating a local variable first. A ChartWorkbook keeps a ChartData as its owner, so its reference check probably could reach back to the context through that owner. Checking against a local while the field still holds the previous workbook would risk a different answer for no gain in clarity.

Take a null stream with any list. Today ok stays false, the condition holds, context becomes an empty workbook and the result is false. Afterwards the stream branch is skipped, resetContext runs and the result is false. Now take a readable stream with two references, the first valid and the second not. Today ok goes true, the second pass sets it to false and breaks, and the empty workbook replaces the loaded one. Afterwards areValidReferences returns false on the second reference and control falls to the same reset. With an empty list the loop body never runs, so both forms return true and keep the loaded workbook.

Exceptions need care. A runtime failure while reading the stream, while walking the references or while disposing the iterator still lands in the same catch block, is still passed to CoreUtils.ignoreException, and still ends in an empty workbook and false. If dispose throws after a successful check, the pending true is discarded, just as the present code never reaches its return true in that case.

There is one difference at the margin. Today the fallback for a null stream or a rejected reference sits inside the try, so if building the empty workbook throws a RuntimeException, it is swallowed and the same construction is attempted again in the catch block. With the fallback after the try, that exception leaves tryLoad on the first attempt. A second identical attempt would most likely fail as well, so I accept this, and keeping the retry would mean keeping the duplicate.

Tests should pin the outcomes of tryLoad: a null stream, an unreadable stream and a rejected reference each return false and leave a context that newBuffer can serialize, while a good stream with valid references or an empty list returns true and keeps the loaded workbook. A further check should confirm that getContext returns the same instance on repeated calls. ChartCategoryCollection casts that result to ChartWorkbook, which remains the type being built.

@@ -2,8 +2,8 @@
  * Holds a chart's data: a workbook context, primary and secondary category collections, a lookup
  * and a series collection, each built with this object as owner. The context is created lazily by
  * getContext, or replaced by tryLoad, which reads a stream and falls back to an empty workbook
- * when loading fails. newBuffer reads the context field directly, so getContext or tryLoad must
- * have set it first.
+ * when loading fails; both take the empty one from resetContext. newBuffer reads the context
+ * field directly, so getContext or tryLoad must have set it first.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -27,7 +27,7 @@
     public ContextProvider getContext() {
         // The first call builds an empty workbook, and later calls return that same instance.
         if (context == null) {
-            context = new ChartWorkbook(this);
+            resetContext();
         }
 
         return context;
@@ -79,6 +79,13 @@
         return secondaryCategories;
     }
 
+    /**
+     * Puts a fresh empty workbook in place of whatever the context holds.
+     */
+    private void resetContext() {
+        context = new ChartWorkbook(this);
+    }
+
     ByteArrayStream newBuffer() {
         ByteArrayStream buffer = new ByteArrayStream();
         context.writeTo(buffer);
@@ -101,43 +108,43 @@
      */
     boolean tryLoad(ByteArrayStream stream, ResizableList<String> oldRefs) {
         try {
-            boolean ok = false;
             if (stream != null) {
                 // loading old data
                 context = new ChartWorkbook(this, stream);
-                ok = true;
-                Iterator iterator = oldRefs.getItemIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        String oldRef = (String) iterator.next();
-                        if (!context.isValidReference(oldRef)) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
+                if (areValidReferences(oldRefs)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException exc) {
+            // Any runtime failure, including one while reading the stream, is swallowed.
+            CoreUtils.ignoreException(exc);
+        }
+
+        // Reached by a null stream, a rejected reference and a swallowed failure alike.
+        resetContext();
+
+        return false;
+    }
+
+    /**
+     * Checks the references against the current context, stopping at the first invalid one.
+     */
+    private boolean areValidReferences(ResizableList<String> refs) {
+        Iterator iterator = refs.getItemIterator();
+        try {
+            while (iterator.hasNext()) {
+                String ref = (String) iterator.next();
+                if (!context.isValidReference(ref)) {
+                    return false;
                 }
             }
 
-            // Covers both a null stream and a rejected reference, leaving a fresh empty workbook
-            // in place.
-            if (!ok || stream == null) {
-                context = new ChartWorkbook(this);
-                return false;
+            return true;
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
             }
-
-            return true;
-        } catch (RuntimeException exc) {
-            // Any runtime failure, including one while reading the stream, is swallowed and also
-            // ends with an empty workbook.
-            CoreUtils.ignoreException(exc);
-            context = new ChartWorkbook(this);
         }
-
-        return false;
     }
 
     final boolean isLoaded() {
